The scroll list gives no sign of what it is doing when scrolling misbehaves. If a screen registers the same id for the up and down scroll buttons, the down button quietly scrolls up. A press from any other button is dropped without trace. When a scroll request is pulled back into range, nothing records the requested value, the final value or the limits used. I want warnings for a misconfigured button pair and low-level diagnostic output for scroll handling. It must stay silent under normal settings and must not change how the list scrolls.

Today the list keeps its scroll state in `amountScrolled` and changes it in two places. `actionPerformed` compares the button's `field_146127_k` with the two registered ids and moves the list by `slotHeight * 2 / 3` one way or the other. `bindAmountScrolled` then clamps the value to the range from zero to `func_148135_f()`. Each of these steps can fail or adjust things silently. None of them leaves anything behind to explain odd behaviour on screen.

The sharpest case is `registerScrollButtons`. It stores both ids without checking them. Because `actionPerformed` tests the up id first and the down id only in an `else if`, equal ids mean the down button always scrolls up. A caller can make that mistake easily, and it is worth a warning at the moment it happens rather than a hunt through the screen code later. The ids are not rejected, only reported, so every existing caller keeps working exactly as before.

Diagnostics have to go somewhere. The file imports nothing for logging. I use `java.util.logging` through one static `Logger` named after the class. It needs no new dependency, and its FINE level is filtered out by the default configuration. The warning about shared ids is logged at WARNING so it shows by default. The per-press and per-clamp messages are logged at FINE because they fire on every scroll. I build those strings by concatenation behind an `isLoggable(Level.FINE)` guard. That avoids building strings when the level is off. It also avoids the grouping separators that parameterised messages would put into larger numbers.

In `actionPerformed` I record the scroll value before the button is handled. I add an `else` branch that logs a button whose id matches neither registered id, with both ids beside it. After `bindAmountScrolled()` I log the move from the old value to the new one. The order of operations is unchanged: compare, adjust, clamp. Only logging is placed around those steps.

In `bindAmountScrolled` I keep the requested value and compute `func_148135_f()` once into a local. The clamp expression is otherwise the same, and the maximum was already computed exactly once per call, so the result does not change. When the clamped value differs from the requested one, I log both values, the content height, the view height (`bottom - top`) and the maximum. Those are exactly the figures needed to see why a list will not scroll to its end. `getContentHeight()` is only called inside the guarded block, so the extra call happens only when FINE logging is on. The subclass's override probably just counts entries, but that still has to be checked.

Here is an example. With `slotHeight` 20 the step is 20 * 2 / 3 = 13. With `amountScrolled` at 5, pressing the up button gives 5 - 13 = -8, and the clamp returns 0. Today nothing is printed. With FINE enabled, the clamp logs that -8.0 was clamped to 0.0, with the limits, and then the press logs a move from 5.0 to 0.0. If a screen calls `registerScrollButtons(7, 7)`, the list behaves as before. Pressing button 7 still scrolls up, but a warning naming id 7 now appears once, at registration.

There are a few edge cases. If `amountScrolled` ever became NaN, the clamp would leave it NaN. NaN compares unequal to itself, so the clamp message would fire, which is the useful outcome. If `slotHeight` is 1, the step rounds to zero and the press log shows an unchanged value, which makes that visible too. The ids default to 0 when `registerScrollButtons` is never called, so a button with id 0 still scrolls up. That is existing behaviour, and I leave it alone.

A test should attach a handler to the class's logger and check a few things. Registering equal ids emits exactly one WARNING, and distinct ids emit none. A press from an unregistered id leaves `amountScrolled` untouched and logs at FINE. Scrolling past either end clamps to the same values as today, with a FINE record naming the requested and final values. With the logger at its default level, no FINE records should be produced at all.

@@ -3,6 +3,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.Tessellator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vertical scroll list of fixed-height slots. The subclass supplies the slots, the drawing and
@@ -10,6 +13,8 @@
  */
 public abstract class GuiSlot
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiSlot.class.getName());
+
 	protected final Minecraft mc;
 	protected int width;
 	protected int top;
@@ -56,6 +61,11 @@
 
 	public void registerScrollButtons(int scrollUpButtonID, int scrollDownButtonID)
 	{
+		if (scrollUpButtonID == scrollDownButtonID)
+		{
+			LOGGER.warning("Scroll up and scroll down buttons share the id " + scrollUpButtonID
+				+ "; the down button will scroll the list up");
+		}
 		this.scrollUpButtonID = scrollUpButtonID;
 		this.scrollDownButtonID = scrollDownButtonID;
 	}
@@ -65,6 +75,7 @@
 	 */
 	public void actionPerformed(GuiButton button)
 	{
+		float previous = this.amountScrolled;
 		if (button.field_146127_k == this.scrollUpButtonID)
 		{
 			this.amountScrolled -= (float)(this.slotHeight * 2 / 3);
@@ -73,7 +84,17 @@
 		{
 			this.amountScrolled += (float)(this.slotHeight * 2 / 3);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring button " + button.field_146127_k + ": scroll buttons are "
+				+ this.scrollUpButtonID + " and " + this.scrollDownButtonID);
+		}
 		this.bindAmountScrolled();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Button " + button.field_146127_k + " moved the list from " + previous
+				+ " to " + this.amountScrolled);
+		}
 	}
 
 	/**
@@ -87,7 +108,14 @@
 
 	protected void bindAmountScrolled()
 	{
-		this.amountScrolled = Math.max(0.0F, Math.min(this.amountScrolled, (float)this.func_148135_f()));
+		float requested = this.amountScrolled;
+		int maxScroll = this.func_148135_f();
+		this.amountScrolled = Math.max(0.0F, Math.min(this.amountScrolled, (float)maxScroll));
+		if (this.amountScrolled != requested && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clamped scroll " + requested + " to " + this.amountScrolled + " (content height "
+				+ this.getContentHeight() + ", view " + (this.bottom - this.top) + ", max " + maxScroll + ")");
+		}
 	}
 
 	protected void drawContainerBackground(Tessellator tessellator)
